The term options list marks each row with its position by overwriting the row view's Android id. This throws away whatever id the row layout gives its root. It also puts small numbers like 0, 1, 2 into the view id space, where they can clash with other views, including ids created at runtime. On top of that, the adapter reports the same item id (0) for every row. Each row should remember which term it shows without touching its view id. Every row should report a distinct item id. Tapping a row must still select exactly the term shown on it.

Today getView inflates R.layout.chlid_row_arrow when there is no convertView, or reuses the recycled one. It looks up tvChildPolicyByDriver2, sets the label, and then calls view.setId(position) so that onClick can later recover the index with v.getId(). That index goes straight into DataManager.getInstance().setSelectedTerm(position), followed by a PROCESS_GET_TERM_DETAILS event. The view id is being used as a data slot. That is the weakness. Android ids are meant to identify views, and this scheme has several consequences.

First, whatever id the layout assigns to its root is overwritten. Anything that relies on it no longer works. Second, the rows receive ids 0, 1, 2 and so on, which live in the same number space as every other view in the activity. Ids handed out at runtime start from small integers too, so a lookup for id 3 somewhere in the activity could land on the fourth term row instead of the intended view. Third, hierarchy state saving keys on view ids, so rows carrying arbitrary small ids take part in it for no reason.

Separately, getItemId returns 0 for every position. Every row therefore has the same item id. That contradicts the adapter's own model, in which a row is identified by its position in the term option list. Anything asking the adapter for an id, such as the list's click callbacks, gets 0 whether the user picked the first term or the fifth.

The natural place for per-row data is the view's tag. I will attach a small private static holder to each row when it is first inflated. The holder keeps the label TextView and the position the row is currently bound to. getView then fills the label through the holder and stores the current position in it. onClick reads the holder back from v.getTag() and takes the position from there.

The row id is no longer touched at all, so the layout's own id survives. The tvChildPolicyByDriver2 lookup happens once per inflated row instead of on every bind. That is a side effect of using a holder, not a goal.

I considered storing a boxed Integer directly with setTag(position). It would fix the id clash just as well. But the holder keeps the label and the position together on the one object that recycling moves between positions, and it gives onClick an exact type to check. Because the listener is always this adapter, it only needs to be set once, when the row is created. setClickable(true) and setOnClickListener(this) therefore move into the inflate branch and are no longer repeated on every bind.

Recycling is the edge case to get right. A recycled row carries a holder whose position belongs to its previous binding, so getView must overwrite holder.position every time. It does so right after setting the label, so the label and the stored position always describe the same item. The comment that says the label, id and listener are set again below becomes false and has to be reworded. So does the comment above the old setId call, and the one in onClick that says the view id is the position.

To be safe against a convertView whose tag is not one of these holders, the inflate branch also runs when the tag is missing or of another type. In practice that should never happen, because the list probably only ever hands back rows that this adapter created.

In onClick I also check that the tag really is a holder and that the position lies within 0 and items.size() minus one before calling setSelectedTerm. The old code trusted the id blindly. With the tag approach, a click on a view that somehow has no holder should simply do nothing, rather than select term 0 or whatever number the id happened to hold.

The bounds check uses strictly less than items.size(). A position equal to the size would index past the list that PaymentInformationAdapter probably later reads through the selected term. Out-of-range or untagged clicks return early and send no event. Valid clicks behave exactly as before: same setSelectedTerm call, same Event constructed with PROCESS_GET_TERM_DETAILS and context, same handleRequest.

getItemId will return its argument instead of 0. Its parameter keeps the name arg0 to stay in line with getItem. hasStableIds is not overridden, so the list does not treat these ids as stable across data changes. Returning the position is consistent with how the rest of the adapter addresses items.

Here is a concrete case with three term options and the user tapping the third. Under the current lines, that row's root view gets id 2, its layout id is lost, getItemId(2) reports 0, and onClick calls setSelectedTerm(2). Under the new lines, the root keeps its layout id, the holder stores position 2, getItemId(2) reports 2, and onClick still calls setSelectedTerm(2).

Now suppose the same row view is recycled to show the first option. The holder's position becomes 0, the label changes to the first option's label, and a tap selects 0. The old code also selected 0 here, but only by giving the view id 0.

Nothing outside the adapter changes shape. The constructor signature that TermsOption uses, new paymentAdapter(this, bean), stays the same, as do getCount and getItem.

A test should inflate rows through getView for a few positions and check three things: each row's id is left as the layout defines it, the label matches items.get(position), and performing a click on the row for position n results in setSelectedTerm(n). It should also pass a recycled view from position 2 into getView for position 0 and confirm that a click then selects 0. It should assert that getItemId returns the position it is given. Finally, a click on a view without a holder should produce no selection and no event.

@@ -48,7 +48,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Rows are identified by their position in the term option list.
+		return arg0;
 	}
 
 	@Override
@@ -56,24 +57,28 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
+		RowHolder holder;
 
-		// Recycled rows are reused; the label, id and listener are all set again below, so they
-		// match the current position.
-		if (convertView == null) {
+		// Recycled rows are reused; the label and the position kept in the row's holder are set
+		// again below, so they match the current position. The row's own view id is left alone.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			view = mInflater.inflate(R.layout.chlid_row_arrow, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) view
+					.findViewById(R.id.tvChildPolicyByDriver2);
+			view.setTag(holder);
+			view.setClickable(true);
+			view.setOnClickListener(this);
 		} else {
 			view = convertView;
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		GetTermsOptionBean.GetTermOptionItem data = items.get(position);
-		TextView tvChildPolicyBy2 = (TextView) view
-				.findViewById(R.id.tvChildPolicyByDriver2);
-		tvChildPolicyBy2.setText(data.getLabel());
+		holder.label.setText(data.getLabel());
 
-		// the row's id carries its position for onClick
-		view.setId(position);
-		view.setClickable(true);
-		view.setOnClickListener(this);
+		// the row's holder carries its position for onClick
+		holder.position = position;
 
 		return view;
 	}
@@ -81,9 +86,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The view id is the position set in getView, so it is a valid index into the term option
-		// list.
-		int position = v.getId();
+		Object tag = v.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return;
+		}
+
+		// The holder's position is set in getView each time the row is bound, so it names the
+		// term shown on the row.
+		int position = ((RowHolder) tag).position;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 
 		DataManager.getInstance().setSelectedTerm(position);
 		Event e = new Event(PROCESS_GET_TERM_DETAILS, context, null, null);
@@ -91,4 +104,10 @@
 
 	}
 
+	// Per-row state kept in the row's tag: the label view and the position the row is bound to.
+	private static class RowHolder {
+		TextView label;
+		int position;
+	}
+
 }
